The bitmap compression helper takes a maximum byte size, yet it can still return a larger image once JPEG quality has bottomed out. Callers with a hard upload limit need a way to ask for smaller dimensions in that case, while existing calls keep today's results.

compressBitmapUnderSize documents maxSizeBytes as the maximum size in bytes, but its loop has only one lever. Quality starts at 80 and drops by 10 per pass, and the loop ends either when the array fits or when quality is no longer above 0. In the second case the last encoding is returned even though it is still over the limit, and nothing tells the caller. Suppose the limit is 20,000 bytes and a 1000x800 working bitmap still encodes to 30,000 bytes at quality 0: the present lines return those 30,000 bytes.

I want the shrinking to be opt-in, through a shrinkToFit parameter that defaults to false. Some callers probably care about dimensions more than about the exact byte count, and silently handing them a smaller picture would be a surprise. With the default, the loop condition reduces to the present one and each pass still only lowers quality, so the example still gives 30,000 bytes. The helper may also be called from Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the three-argument form available there.

With the option on, the loop goes on after quality 0 by halving width and height and setting quality back to 80. In the example the next attempt is 500x400 at quality 80, then 70 and so on, until something fits. I considered staying at quality 0 while shrinking, which needs fewer encodings, but that keeps the worst artefacts when a smaller picture at a decent quality may fit just as well. Lowering maxDimension by hand and calling again would push the same loop onto every caller.

Integer halving would turn a side of 1 into 0, so each side is held at 1 or more, and the loop stops once a 1x1 bitmap has reached quality 0. A limit below what even that needs is therefore still exceeded, and the parameter's documentation says so. Tests should pin down that the default returns the same bytes as before for an unreachable limit, that the option gets a detailed bitmap under a limit quality alone cannot meet, and that a limit of 0 terminates.

@@ -492,12 +492,16 @@
          * @param bitmap The original bitmap to be compressed
          * @param maxSizeBytes The maximum size in bytes
          * @param maxDimension Maximum dimension for either width or height
+         * @param shrinkToFit Whether to halve the dimensions, down to 1x1 at most, when lowering the
+         * quality alone does not reach maxSizeBytes
          * @return ByteArray of the compressed image
          */
+        @JvmOverloads
         fun compressBitmapUnderSize(
             bitmap: Bitmap,
             maxSizeBytes: Int,
-            maxDimension: Int
+            maxDimension: Int,
+            shrinkToFit: Boolean = false
         ): ByteArray {
             var workingBitmap: Bitmap = bitmap
 
@@ -520,12 +524,22 @@
             var compressedByteArray = outputStream.toByteArray()
             var quality = 80
 
-            // Recompress at a lower quality while the result is larger than maxSizeBytes
-            while (compressedByteArray.size > maxSizeBytes && quality > 0) {
+            // Recompress while the result is larger than maxSizeBytes: at a lower quality first, then,
+            // with shrinkToFit, at half the dimensions starting again from quality 80
+            while (compressedByteArray.size > maxSizeBytes &&
+                (quality > 0 || (shrinkToFit && (workingBitmap.width > 1 || workingBitmap.height > 1)))
+            ) {
                 // The reset makes each pass hold only the latest encoding and not the earlier ones
                 // appended together.
                 outputStream.reset()
-                quality -= 10
+                if (quality > 0) {
+                    quality -= 10
+                } else {
+                    val halfWidth = maxOf(1, workingBitmap.width / 2)
+                    val halfHeight = maxOf(1, workingBitmap.height / 2)
+                    workingBitmap = Bitmap.createScaledBitmap(workingBitmap, halfWidth, halfHeight, true)
+                    quality = 80
+                }
 
                 workingBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
                 compressedByteArray = outputStream.toByteArray()
